Each consumption row carries a per-lesson price, the number of lessons bought and the amount actually received. Nothing on the row relates these values. A chart that wants to show how much was discounted, or how far the received amount falls short of the listed total, has to multiply and subtract on its own, with its own null handling. Callers also cannot tell "received 0" from "no amount recorded", because the accessor reports both as 0. The row should report its listed total and the gap to the received amount. Missing inputs must give no value rather than a misleading number.

Today the class is a plain holder. `price` is documented as the per-lesson price, `buyCount` as the number of lessons bought and `earnPrice` as the amount actually received. Every accessor hands its field back unchanged except `getEarnPrice`, which turns null into `0d`. The comment above that getter already admits the cost: through it, a stored 0 and a missing value look the same. Any code that wants the difference between what a course lists at and what was received has to compute `price * buyCount` itself. It also has to decide what a missing piece means. And it cannot use `getEarnPrice` to make that decision.

This is the row's own job. The class exists to describe one trainer/trainee course purchase. The listed total and the discount are facts about that purchase, not presentation concerns. Putting them here means every chart that lists these rows through `TrainingClassSaleData.summaries` or a `MultipleChartItem` builder gets the same numbers and the same null rules.

I want three small additions. `hasEarnPrice()` reports whether a received amount is recorded at all. It returns `earnPrice != null`, which closes the gap the existing comment describes without changing what `getEarnPrice` returns. `listAmount()` returns `price * buyCount`, or null when either is null. `discountAmount()` returns the listed total minus the recorded `earnPrice`, or null when the listed total is null or `earnPrice` is null.

I deliberately avoid the `get` prefix for the two computed values. This class is probably serialized straight into chart responses by a bean-based mapper. A `getListAmount` would then add a new key to that output, and I don't want to change the response shape as a side effect. A `has` prefix on a boolean is likewise not picked up as a property. The existing getters and setters stay exactly as they are, so `getEarnPrice` still returns 0 for null and every current caller gets what it gets now.

The main alternative the code suggests is to build the discount on `getEarnPrice()`, since that getter is "safe". I reject that. With a missing received amount it would report the whole listed total as discount, which is worse than saying nothing. So `discountAmount` reads the raw field, and null propagates. Likewise `listAmount` does not default a missing price or count to 0. A listed total of 0 would make any received amount look like a negative discount.

Edge cases: the result may be negative when more was received than listed, for example with a surcharge or a data error. I document that rather than clamp it, since a chart may want to flag it. A `buyCount` of 0 gives a listed total of 0.0, which is a real value, not a missing one. Floating-point products such as 0.1 × 3 can carry tiny representation error. The fields are already `Double`, so callers format them as they do now. I don't change the type to `BigDecimal`, because that would ripple into every setter caller. The file header and the `getEarnPrice` comment both need a sentence so they stay accurate about which accessors exist and how to tell 0 from missing.

Some values as examples. Take price 120.0, buyCount 10, earnPrice 1000.0. Today the row offers only the three raw values, and `getEarnPrice()` gives 1000.0. With the new methods, `listAmount()` gives 1200.0, `discountAmount()` gives 200.0 and `hasEarnPrice()` gives true. Now take the same price and count with earnPrice null. Today `getEarnPrice()` gives 0.0, and a caller subtracting naively would show a 1200.0 discount. Afterwards `getEarnPrice()` still gives 0.0, but `hasEarnPrice()` is false and `discountAmount()` is null. With price null, both `listAmount()` and `discountAmount()` are null regardless of the other fields.

A test should pin down those three cases. It should also cover a stored earnPrice of 0.0: `hasEarnPrice()` true and `discountAmount()` equal to the full listed total. It should cover the negative case, with received 1300.0 against a listed 1200.0 giving -100.0. Finally, it should assert that `getEarnPrice()` still returns 0.0 for null, so the existing contract is visibly unchanged.

@@ -2,7 +2,9 @@
  * Holds one row of course-consumption data for a trainer and a trainee as public fields with
  * matching accessors. Every getter returns its field unchanged except getEarnPrice, which turns a
  * missing amount into 0. Code that reads the public field directly can still see null where the
- * getter would give 0.
+ * getter would give 0; hasEarnPrice tells the two cases apart. listAmount and discountAmount
+ * derive the listed total and its gap to the received amount, and give null when an input they
+ * need is missing.
  */
 package com.tortelin.consultant.domain.chart;
 
@@ -79,7 +81,7 @@
 
     /**
      * Returning 0 for null lets callers add or format the amount without a null check; through
-     * this getter a stored 0 and a missing value look the same.
+     * this getter a stored 0 and a missing value look the same. Use hasEarnPrice to tell them apart.
      */
     public Double getEarnPrice() {
         if (earnPrice == null) {
@@ -88,12 +90,32 @@
         return earnPrice;
     }
 
+    /**
+     * Whether a received amount is recorded at all, so that a stored 0 can be told apart from a
+     * missing value that getEarnPrice reports as 0.
+     */
+    public boolean hasEarnPrice() {
+        return earnPrice != null;
+    }
+
     public Integer getMonth() {
         return month;
     }
 
     public Double getPrice() {
         return price;
+    }
+
+    /**
+     * Listed total for the row: the per-lesson price times the number of lessons bought. Returns
+     * null when either price or buyCount is missing, rather than a made-up 0. The name avoids the
+     * get prefix so the value is not picked up as an extra bean property.
+     */
+    public Double listAmount() {
+        if (price == null || buyCount == null) {
+            return null;
+        }
+        return price * buyCount;
     }
 
     public String getTraineeName() {
@@ -148,4 +170,18 @@
         this.trainerName = trainerName;
     }
 
+    /**
+     * How much less was received than listed: listAmount minus the recorded earnPrice. A negative
+     * result means more was received than listed. Returns null when the listed total cannot be
+     * computed or no received amount is recorded; a missing earnPrice is not read as 0 here, since
+     * that would show the whole listed total as a discount.
+     */
+    public Double discountAmount() {
+        Double listAmount = listAmount();
+        if (listAmount == null || earnPrice == null) {
+            return null;
+        }
+        return listAmount - earnPrice;
+    }
+
 }
